The developer toggles test only proves that ticking the content metadata toggle once shows the content view's Info item. Nothing checks that a tick is still there when the toggles are opened again, that unticking a box sticks, or that backing out of the toggles lands on app info first. The five-tap navigation to the toggles is also written inline, so any further toggle case would copy it again. Wanted: coverage of the toggle state across repeated visits, plus a shared way to reach the toggles, without loosening any existing check.

Today `configureDeveloperToggles` does everything in one pass. It opens the mentioned content and asserts that the Info item in the options menu is hidden. Then it goes back to `ExternalMainActivity`, opens app info from the menu, taps the version four times and asserts it is still on `AppInfoActivity`. A fifth tap opens `ToggleConfigurationActivity`. It waits for "Content Metadata View", takes the row's checkbox through `toggleBox`, asserts it is unticked, clicks it, presses back twice, and finally asserts the Info item is visible on the content view.

That proves a single transition from off to on, as seen by one consumer. It never reads the checkbox again after clicking it. So if the click did not tick the box but the toggle still flipped through some other path, or if the box showed a stale state, the test would not notice. It also never opens the toggle screen a second time. Whether the toggle screen reads the stored state back, rather than starting every box unticked, is left entirely unchecked. So is the reverse direction: turning a toggle off and having that stick.

The gap is about this file's own job, the menu-driven screens and what they leave behind. A developer toggle that forgets its value, or that can be switched on but never back off, is exactly the kind of regression these flows should catch.

The second weakness is structural. Reaching the toggles takes about ten lines: select the about item, wait for app info, a loop of four taps, the "still on app info" assertion, the fifth tap, the wait for the toggle activity and the wait for the row's text. Any new toggle case would copy those lines. So I want one private helper, `openToggle(String name)`, that performs that sequence and returns the checkbox for the named row. It keeps the four-tap assertion inside, so every caller still checks that fewer than five taps do not open the screen. The existing test then calls it in place of the inline sequence, and no assertion is lost.

Leaving the toggles gets a matching helper, `leaveToggles()`. The existing code presses back twice and then waits for `ExternalMainActivity`. Since the toggles are opened from app info, the first back should land on `AppInfoActivity`, so the helper waits for that activity between the two presses. This sharpens the flow: if back from the toggles ever skipped app info or closed the task, the wait would fail at the right step instead of somewhere later. It probably holds with the current activity stack, because the existing test already relies on exactly two backs reaching the main screen. The second wait stays `ExternalMainActivity`, as before.

I also pull the toggle's label into a constant, `METADATA_TOGGLE`. The string appears in the existing test for the wait and for the lookup, and the new case uses it several more times. One constant keeps the label the test searches for from drifting between call sites. The value stays the same, so `waitForText` and `view` receive the same text as today.

In the existing test I add one sharpening: right after `clickView(box)`, an `assertTrue(box.isChecked())`. The test already asserted the box starts unticked. Asserting the tick right away separates "the click did not register on the box" from "the toggle did not reach the content view". Those would otherwise both show up as the final Info assertion failing.

The new case, `developerToggleStaysSet`, signs in and opens the metadata toggle. It asserts the box is unticked and ticks it, asserts it is ticked, and leaves. It then opens the toggles again through the full five-tap path, a fresh `ToggleConfigurationActivity`, and asserts the box is ticked. It unticks the box, asserts it is unticked, and leaves again. A third visit asserts the box is still unticked. Each visit goes through app info and the taps again, so the checkbox state cannot come from a lingering activity instance. It has to come from whatever the toggle screen reads when it is built.

With concrete values: on a clean sign-in as "alice", the first `openToggle(METADATA_TOGGLE)` returns a box whose `isChecked()` is false. That matches the existing test's assertFalse. After `clickView(box)` it is true. Under the present lines nothing ever looks at the box after the click or on a later visit. Under the new lines the second visit expects true and the third visit, after the untick, expects false. A toggle screen that always builds its boxes unticked would pass today's test but fail the second-visit assertion. A toggle that can be set but not cleared would fail the third.

I considered extending `configureDeveloperToggles` itself to untick and then check that the Info item disappears again. That would tie the persistence check to the content screen and its fixture data, and it would make an already long test longer. Keeping the round trip in its own case, on the toggle screen alone, makes a failure point at the toggle storage rather than at the content view's menu. The existing test still covers the consumer side.

I also considered putting the four-tap assertion into the new test separately and leaving the helper as a plain navigator. But that check is a property of the path itself: every trip to the toggles is supposed to need exactly five taps. Keeping it inside `openToggle` means every visit re-checks it. In the new case that is three times, which costs nothing.

Edge cases: `toggleBox` walks two parents up from the label view and takes child 1 of the row as the checkbox. That is unchanged and now reached through the helper with the constant, so it finds the same row as before. Between visits nothing else touches preferences, so the only thing that can change the box's state is the clicks the test makes. The helpers declare `throws Exception` like the tests, since the base class wait methods are used from methods that already declare it. No new imports are needed: `CheckBox`, `AppInfoActivity`, `ToggleConfigurationActivity` and `ExternalMainActivity` are already imported.

The other tests are untouched. Settings, app info, help and the network dialog keep their flows and assertions exactly, and `configureDeveloperToggles` keeps every assertion it has. It just reaches the toggles through the helper, with one extra check on the box and one extra wait on app info while backing out.

@@ -27,6 +27,9 @@
  * dialog every screen shows when there is no network.
  */
 public class MenusJobTest extends AppTestBase {
+
+    /** The developer toggle that brings the content view's Info item. */
+    private static final String METADATA_TOGGLE = "Content Metadata View";
 
     /** Settings open from the menu; a log level picked there is stored in JiveClientPrefs. */
     @Test
@@ -79,24 +82,37 @@
         assertFalse(optionsMenu().findItem(R.id.content_menu_action_info).isVisible());
         pressBack();
         waitForActivity(ExternalMainActivity.class);
-        selectMenuItem(R.id.menu_about);
-        waitForActivity(AppInfoActivity.class);
-        for (int i = 0; i < 4; i++) {
-            clickView(byId(R.id.appVersion));
-        }
-        assertTrue(current() instanceof AppInfoActivity);
-        clickView(byId(R.id.appVersion));
-        waitForActivity(ToggleConfigurationActivity.class);
-        waitForText("Content Metadata View");
-        CheckBox box = toggleBox("Content Metadata View");
+        CheckBox box = openToggle(METADATA_TOGGLE);
         assertFalse(box.isChecked());
         clickView(box);
-        pressBack();
-        pressBack();
-        waitForActivity(ExternalMainActivity.class);
+        assertTrue(box.isChecked());
+        leaveToggles();
         click("Dave Diaz mentioned you in Release train for 5.2");
         waitForActivity(NewContentViewActivity.class);
         assertTrue(optionsMenu().findItem(R.id.content_menu_action_info).isVisible());
+    }
+
+    /**
+     * A tick on the developer toggles outlives the screen: it is still there when the toggles are
+     * opened again from app info, and a box unticked there stays unticked the next time.
+     */
+    @Test
+    public void developerToggleStaysSet() throws Exception {
+        startSignedIn("alice");
+        CheckBox box = openToggle(METADATA_TOGGLE);
+        assertFalse(box.isChecked());
+        clickView(box);
+        assertTrue(box.isChecked());
+        leaveToggles();
+
+        box = openToggle(METADATA_TOGGLE);
+        assertTrue(box.isChecked());
+        clickView(box);
+        assertFalse(box.isChecked());
+        leaveToggles();
+
+        box = openToggle(METADATA_TOGGLE);
+        assertFalse(box.isChecked());
     }
 
     /** Offline, a new screen asks for the network; Retry stays while offline and reopens it once online; Cancel leaves. */
@@ -125,6 +141,31 @@
         waitForActivity(ExternalMainActivity.class);
     }
 
+    /**
+     * Opens the developer toggles from the main screen (four taps on the version keep app info,
+     * the fifth opens the toggles) and returns the check box of the named toggle.
+     */
+    private CheckBox openToggle(String name) throws Exception {
+        selectMenuItem(R.id.menu_about);
+        waitForActivity(AppInfoActivity.class);
+        for (int i = 0; i < 4; i++) {
+            clickView(byId(R.id.appVersion));
+        }
+        assertTrue(current() instanceof AppInfoActivity);
+        clickView(byId(R.id.appVersion));
+        waitForActivity(ToggleConfigurationActivity.class);
+        waitForText(name);
+        return toggleBox(name);
+    }
+
+    /** Backs out of the developer toggles through app info to the main screen. */
+    private void leaveToggles() throws Exception {
+        pressBack();
+        waitForActivity(AppInfoActivity.class);
+        pressBack();
+        waitForActivity(ExternalMainActivity.class);
+    }
+
     private CheckBox toggleBox(String name) {
         android.view.View row = (android.view.View) view(name).getParent().getParent();
         return (CheckBox) ((android.view.ViewGroup) row).getChildAt(1);
